The reset-password form takes spaces around the typed email as part of the address, so one left by a keyboard suggestion or a paste is handed on with it. Adding a space also dismisses a warning. Surrounding whitespace should count for nothing in either case.

getEmail returns the field's text exactly as typed. Phone keyboards often add a space after a suggestion, and pasted text can bring whitespace at either end, so "ann@example.com " comes back with its trailing space. A validity check or a server lookup probably treats that as a wrong address, and the user is told off for a character they can hardly see. A field holding only spaces likewise comes back as " " and not as an empty string.

The text watcher has the same blind spot. onTextChanged calls hideWarning on every change, so after a warning about "ann@", typing one space clears the message and re-enables send although the address is no different. Once getEmail ignores that space, this would be plainly inconsistent: the form would offer to send the very value it has just warned about. Both places should therefore follow one rule.

I trim in getEmail so that whoever asks for the address gets the clean value, and an extra trim further on would do no harm. Rewriting the field's text would be the alternative, but that moves the cursor and fires the watcher again. For the warning, I remember the trimmed text in beforeTextChanged and compare it with the trimmed text in onTextChanged. Comparing each step is enough: deleting a letter clears the warning at once, and retyping it does not bring the warning back. The null result before initialize stays, and the header comment saying any edit clears the warning needs correcting.

With the new lines "ann@example.com " yields "ann@example.com", and " " yields "". With a warning up, going from "ann@" to "ann@ " keeps it, while going to "ann@e" clears it. Spaces inside the address are kept, since removing them would be guessing at what was meant. A test should pin down those inputs, plus a space typed into an empty field that already has a warning, which should leave the warning in place.

@@ -2,8 +2,9 @@
  * Renders the reset-password form: an email field, send and cancel buttons, an inline error line
  * and a toolbar. It forwards clicks to the presenter given through setPresenter. mWarning records
  * whether the error state is showing; showWarning and hideWarning act only when that state
- * changes, and any edit to the field clears the warning. initialize inflates the layout and finds
- * the child views; until it runs, getEmail and getTopToolbar return null.
+ * changes. An edit clears the warning only if it alters the address, ignoring whitespace around
+ * it. getEmail leaves that whitespace out too. initialize inflates the layout and finds the child
+ * views; until it runs, getEmail and getTopToolbar return null.
  */
 package com.belvelix.realtor.account.resetpassword;
 
@@ -74,8 +75,9 @@
 
     @Override
     public String getEmail() {
-        // Null until initialize has found the field.
-        return mEditText != null ? mEditText.getText().toString() : null;
+        // Null until initialize has found the field. Whitespace around the address, which keyboards
+        // and pasting often leave behind, is not part of it.
+        return mEditText != null ? mEditText.getText().toString().trim() : null;
     }
 
     @Override
@@ -113,6 +115,8 @@
         mEditText = findViewById(R.id.email_edit_text);
         mErrorText = findViewById(R.id.reset_email_error);
         mEditText.addTextChangedListener(new TextWatcher() {
+            private String mPreviousEmail;
+
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -120,13 +124,16 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mPreviousEmail = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text clears the warning and re-enables send.
-                hideWarning();
+                // Whitespace around the address leaves it the same, so only a change to the address
+                // itself clears the warning and re-enables send.
+                if (!s.toString().trim().equals(mPreviousEmail)) {
+                    hideWarning();
+                }
             }
         });
 
